The ad tests can only vary the reward video ids. Banner and interstitial ids are fixed in the preload helper, so nothing checks a single banner id or a missing interstitial id. Several paths have no test at all: hiding a banner that was never shown, showing and hiding repeatedly, and asking for a reward video that failed to load. Only the refresh count touches repeated rounds today. The tests should be able to choose the ids for each kind and should cover these cases, so a regression in any of them shows up in the suite.

Every test here except the malformed JSON one starts from the same private helper. That helper starts the main screen and sends one JSON string to JSBridge.preloadAllAdvs. The splash id is fixed at s1, the banners at b1|b2 and the interstitial at i1. Only videoIDs comes from the caller. So the suite can test an empty video id, which emptyVideoIdIsAnError does, but it has no way to leave the interstitial empty or to give the banner a single id. The other kinds are fixed by the helper, not by any choice of the tests.

The smallest way to open this up is a second helper that takes banner, video and interstitial ids. The existing one-argument helper then calls it with b1|b2 and i1. All current tests keep calling preload(videoIDs) and get exactly the JSON they get today. For preload("v1") the string is still {"splashIDs":"s1","bannerIDs":"b1|b2","videoIDs":"v1","interactionIDs":"i1"}. Under the new helper, preload("b1|b2", "v1", "") sends the same string with "interactionIDs":"". I keep the splash id fixed. No test drives the splash, and adding a parameter nobody uses would only be noise.

I considered giving the existing helper more parameters and editing every call site. That touches every test for no gain and makes the common case wordier. An overload keeps the current tests readable and lets a new case name only the ids it cares about. The doc comment on the old helper stays true as written, because it still preloads two banners and one interstitial. The new helper gets its own comment, and the bar-join remark moves with the JSON it describes.

The first new case leaves the interstitial id empty while banners and video stay as usual. It asserts that the script still hears onRewardVideoLoaded and does not hear onInteractionLoaded. This mirrors emptyVideoIdIsAnError for the other kind. I deliberately avoid asserting a specific interstitial error callback, because no line here names one and I would only be guessing its text. Showing that the interstitial is not reported loaded, while the video next to it is, is the claim these lines support.

The second gap is the reward video after a failed load. emptyVideoIdIsAnError stops at the error callback; it never calls showRewardVideoAdv. A bridge that played something anyway and reported onRewardVideoFinished would hand the player a reward for a video that never loaded. The new case preloads with an empty video id, calls showRewardVideoAdv, drains the looper and asserts that onRewardVideoFinished is absent. That needs assertFalse, which is the one new import.

On the banner side, bannerShowsOverTheGameAndHides checks a single show and hide. onlyTheShownAndTheNextBannerKeepRefreshing does three rounds but only counts log lines afterwards. Neither checks the container between rounds. If each show added a fresh banner view without removing the old one, the first round would pass and later rounds would stack views. I add a case that loops three times. In each round it asserts VISIBLE with one child after showing, and GONE with no children after hiding. With the present code the single-round test would already pass for round one, so the loop is what pins the later rounds.

Hiding before any show is the other banner edge. After preload the container is GONE, as the existing test asserts. A hide at that point has no view to remove, and the container should stay GONE with no children rather than throw or flip to VISIBLE. The case calls hideBannerAdv straight after preloading, drains the looper and checks both values.

The single-id banner case uses the new helper with bannerIDs b1. The existing tests always preload two banners, and the refresh test's expected count of two rests on there being a shown banner and a next one. With one id there may be no next banner, and I do not want to guess a refresh count for that. So the case only asserts what the two-banner test already asserts for the first show: VISIBLE with one child. That holds whether or not the bridge rotates, and it catches a split on the bar that breaks on a string with no bar in it.

I also sharpen preloadTellsTheScriptWhatLoaded a little. With a valid video id, the script should not see onRewardVideoError. Today the test only checks the two loaded callbacks, so a bridge that sent both loaded and error would pass. The added assertFalse uses the same error text that emptyVideoIdIsAnError already expects, so it introduces no new assumption about callback names.

All the new cases except emptyInteractionIdLoadsNoInterstitial follow the file's pattern: preload, drain with Engine.idle(), call the bridge, drain again, then assert against Engine.scripts() or the banner_container view found through R.id. None of them touch ShadowLog or the looper clock, so they do not interfere with the refresh test's log clearing. They also do not depend on test order. Each one starts its own main screen through the helper, as the existing tests do.

What stays the same is visible in the helper. The one-argument preload keeps its signature and its output for every existing call. No current assertion is dropped or loosened; one gains an extra negative check. The malformed JSON test is untouched, since it calls Engine.startMain and JSBridge.preloadAllAdvs directly and never goes through either helper.

@@ -8,6 +8,7 @@
 package jaltelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,18 @@
      * given video ids; an empty string tests the failure path.
      */
     private MainActivity preload(String videoIDs) {
+        return preload("b1|b2", videoIDs, "i1");
+    }
+
+    /**
+     * Starts the game screen and preloads one splash id and the given banner, video and
+     * interstitial ids, so each kind can be left empty or given a single id on its own.
+     */
+    private MainActivity preload(String bannerIDs, String videoIDs, String interactionIDs) {
         MainActivity main = Engine.startMain();
         // Ids of one kind are joined by a bar, so bannerIDs b1|b2 gives two banner ids.
-        JSBridge.preloadAllAdvs("{\"splashIDs\":\"s1\",\"bannerIDs\":\"b1|b2\",\"videoIDs\":\"" + videoIDs
-                + "\",\"interactionIDs\":\"i1\"}");
+        JSBridge.preloadAllAdvs("{\"splashIDs\":\"s1\",\"bannerIDs\":\"" + bannerIDs + "\",\"videoIDs\":\"" + videoIDs
+                + "\",\"interactionIDs\":\"" + interactionIDs + "\"}");
         Engine.idle();
         return main;
     }
@@ -45,6 +54,8 @@
         preload("v1");
         assertTrue(Engine.scripts().contains("G_NativeAdvMgr.onRewardVideoLoaded();"));
         assertTrue(Engine.scripts().contains("G_NativeAdvMgr.onInteractionLoaded();"));
+        // A valid video id loads without the script also hearing of an error.
+        assertFalse(Engine.scripts().contains("G_NativeAdvMgr.onRewardVideoError();"));
     }
 
     @Test
@@ -65,6 +76,45 @@
         assertEquals(View.GONE, container.getVisibility());
         // Hiding both hides the container and takes the banner view out of it.
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerShownAgainAfterHidingHoldsOneView() {
+        MainActivity main = preload("v1");
+        RelativeLayout container = main.findViewById(R.id.banner_container);
+        for (int i = 0; i < 3; i++) {
+            JSBridge.showBannerAdv();
+            Engine.idle();
+            // Each show puts exactly one banner view in the container, whatever earlier rounds
+            // left behind.
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(1, container.getChildCount());
+            JSBridge.hideBannerAdv();
+            Engine.idle();
+            assertEquals(View.GONE, container.getVisibility());
+            assertEquals(0, container.getChildCount());
+        }
+    }
+
+    @Test
+    public void hidingBeforeShowingLeavesTheBannerHidden() {
+        MainActivity main = preload("v1");
+        RelativeLayout container = main.findViewById(R.id.banner_container);
+        JSBridge.hideBannerAdv();
+        Engine.idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void singleBannerIdShows() {
+        // A banner id string with no bar still gives one banner to show.
+        MainActivity main = preload("b1", "v1", "i1");
+        RelativeLayout container = main.findViewById(R.id.banner_container);
+        JSBridge.showBannerAdv();
+        Engine.idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -102,11 +152,30 @@
     }
 
     @Test
+    public void rewardVideoThatFailedToLoadIsNotFinished() {
+        // A video that never loaded must not reach the script as finished, or it would be
+        // rewarded.
+        preload("");
+        JSBridge.showRewardVideoAdv();
+        Engine.idle();
+        assertFalse(Engine.scripts().contains("G_NativeAdvMgr.onRewardVideoFinished();"));
+    }
+
+    @Test
     public void interstitialShowsAndCloses() {
         preload("v1");
         JSBridge.showInteractionAdv();
         Engine.idle();
         assertTrue(Engine.scripts().contains("G_NativeAdvMgr.onInteractionClosed();"));
+    }
+
+    @Test
+    public void emptyInteractionIdLoadsNoInterstitial() {
+        // With no interstitial id the other kinds still load, but the script hears of no
+        // interstitial.
+        preload("b1|b2", "v1", "");
+        assertTrue(Engine.scripts().contains("G_NativeAdvMgr.onRewardVideoLoaded();"));
+        assertFalse(Engine.scripts().contains("G_NativeAdvMgr.onInteractionLoaded();"));
     }
 
     @Test
